The newsletter screen only prefills the address when the caller sends a string extra named "email". Callers that use the platform's standard Intent.EXTRA_EMAIL array get an empty field. When no address arrives, the public email field ends up null. A padded or blank extra is shown exactly as sent. If the activity is brought back with a fresh intent, the new address is ignored.

The screen should accept either form and prefer the "email" extra. It should trim surrounding whitespace. It should keep email as an empty string when nothing usable is given. It should refresh the field when a later intent carries an address.

In onCreate the activity reads the address with getIntent().getStringExtra("email"), stores it in the public email field and copies it into binding.emailField. The field starts as "", but that assignment overwrites it with whatever the extra holds. That is null when the caller did not send the key, and the comment on the field says so. The lookup knows only this one private key.

Intent.EXTRA_EMAIL is the platform's own slot for recipient addresses, and it is a string array rather than a string. Any screen or share path that builds its intent the standard way reaches this activity with an empty field.

I want one place that decides which address to prefill, so I am adding a private static helper that takes the Intent. It works in this order:
- If the "email" extra holds something other than whitespace, it returns that value trimmed.
- Otherwise it walks the Intent.EXTRA_EMAIL array and returns the first non-blank entry, trimmed.
- If neither source has a usable address, or the intent itself is null, it returns "".

onCreate then assigns email from the helper instead of calling getStringExtra directly. The field comment is rewritten so it no longer promises null. It now describes both sources and the empty fallback.

I also considered a smaller fix: keep the getStringExtra call and add a null check that falls back to "". That would remove the null, but it still leaves callers of the standard array with nothing. It also does nothing about padded input, which would sit in the field and probably reach the submit handler as typed. The helper costs a few more lines but covers all three cases the same way.

The second part is onNewIntent. onCreate is the only place the address is read, so if the activity is reused for a new intent the field keeps showing the old address. The override works in these steps:
- It calls super, then setIntent so that later getIntent calls see the new intent.
- It resolves the address with the same helper.
- Only if the result is non-empty does it replace email and the text of binding.emailField.

An intent without an address therefore does not wipe what the user has already typed. The binding check guards against the unlikely case where the call arrives before the layout exists. I declare the override public rather than protected. Widening access is always allowed, whereas protected would fail to compile if a superclass had already made it public. Whether this method ever runs depends on how the activity is launched, so the override is harmless when it is not reused.

Some edge cases:
- A direct extra of only spaces used to put those spaces into the field. Now it counts as missing, so the array is consulted.
- An EXTRA_EMAIL array with null or blank entries is skipped entry by entry rather than failing on the first one.
- When both sources are present, the "email" extra wins. Existing callers that pass it see the same address as before, just trimmed.
- A caller passing an address with no surrounding whitespace sees no difference at all.

The visible behaviour change is that email is "" instead of null when nothing is supplied. For the text view this changes nothing, since setText with null already shows an empty field. Code that reads activity.email and compared it with null would now see an empty string. I will mention that in the task.

Two examples. First, an intent with no "email" key and an EXTRA_EMAIL array whose first entry is blank and whose second is an address:
- Today, getStringExtra returns null, email is null and the field is empty.
- With the helper, the direct value is null, so the array is walked. The blank entry is skipped, the second entry is returned trimmed, and the field shows it.

Second, an intent whose "email" extra is an address surrounded by two spaces on each side:
- Today, those spaces are stored and displayed.
- With the helper, the trimmed address without the spaces is stored and displayed.

A test should pin down:
- the precedence of the direct extra over the array;
- trimming of both sources;
- skipping of blank and null array entries;
- the "" result for an intent with neither source and for a null intent;
- that onNewIntent leaves the field untouched when the new intent carries no address, and replaces it when it does.

Nothing else in onCreate moves. The toolbar setup, the consent listener, the three observers and the submit click handler run exactly as before and in the same order. onOptionsItemSelected is also left alone.

The only new import is android.content.Intent, which is needed both for the parameter type and for the EXTRA_EMAIL constant. The helper uses only plain String methods, trim and isEmpty, plus Intent's own getStringExtra and getStringArrayExtra. It needs nothing beyond what the platform already provides.

@@ -6,6 +6,7 @@
  */
 package com.selroren.app.ui.home.newsletter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,8 +38,9 @@
 
     public NewsletterSubscriptionBinding binding;
     /**
-     * Starts as an empty string, but onCreate replaces it with the intent extra, which is null
-     * when the caller sent no email.
+     * Starts as an empty string and onCreate replaces it with the address the caller supplied:
+     * the "email" extra, or else the first non-blank entry of Intent.EXTRA_EMAIL, trimmed. It
+     * stays empty when the caller sent neither.
      */
     public String email = "";
     public NewsletterPagerViewModel viewModel;
@@ -51,7 +53,7 @@
         if (!DeviceUtils.isTablet(this)) setRequestedOrientation(1);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_newsletter_subscription);
         viewModel = new ViewModelProvider(this).get(NewsletterPagerViewModel.class);
-        email = getIntent().getStringExtra("email");
+        email = resolveEmail(getIntent());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().n(true);
         getSupportActionBar().m(true);
@@ -71,10 +73,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newEmail = resolveEmail(intent);
+        // An intent without an address keeps whatever the user has already typed.
+        if (newEmail.isEmpty()) return;
+        email = newEmail;
+        if (binding != null) binding.emailField.setText(email);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selected item, not only home, runs onBackPressed before the superclass sees it;
         // the superclass result is returned unchanged.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the address to prefill: the "email" extra wins, then the first non-blank entry of
+     * the platform's Intent.EXTRA_EMAIL array. Surrounding whitespace is dropped and an empty
+     * string is returned when neither holds an address.
+     */
+    private static String resolveEmail(Intent intent) {
+        if (intent == null) return "";
+        String direct = intent.getStringExtra("email");
+        if (direct != null && !direct.trim().isEmpty()) return direct.trim();
+        String[] addresses = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (addresses == null) return "";
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) return address.trim();
+        }
+        return "";
+    }
 }
